The edge-snapping slide of the floating button cannot be stopped once it starts. If the user grabs the button again mid-slide, the background steps keep moving the window away from the finger. A rotation during a slide starts a second slide, and the two fight over the window. Whichever finishes last saves its position, possibly one worked out for the old screen size. Only one slide should ever drive the button. A new touch, a new snap or detaching the view should stop the current slide at once, and its pending steps and its save should be dropped.

Today adjustLocation starts a fresh Thread on every call and never keeps a reference to it. That thread walks final_x or final_y towards an edge in steps of DISTANCE_EVERY_FRAME. For each step it posts a Message to the handler and sleeps 20 ms. handleMessage applies whatever arg1 and arg2 it receives to the layout params, with no way to tell which slide sent them. Nothing can stop a slide once it is running. An InterruptedException is only printed and the loop carries on.

Two paths lead to overlapping slides. configurationChanged calls adjustLocation from the current params. If a rotation arrives while a drag-release slide is still moving, two threads post positions into the same handler. The old one uses widths and heights read before the rotation. Each thread saves when it reaches its own edge, so the last one to finish wins the preferences. That can be the stale one.

The second path is touching the button again mid-slide. onScroll moves the window to the finger, while the worker keeps posting its next step 20 ms later. The window flickers between the finger and the slide path until the slide ends. The slide may even save an edge position the user has already dragged away from, and the next drag's own snap then starts a second thread.

The fix is to make slides owned and cancellable. I add a volatile snapThread field that names the one slide allowed to move the window, and a cancelSnap method. cancelSnap clears the field, interrupts the old thread and removes pending step messages from the handler. The handler's no-argument constructor means it and all callers of cancelSnap run on the view's main thread: onTouchEvent, configurationChanged from the service's onConfigurationChanged, and onDetachedFromWindow. So the field only needs volatile for the worker's reads.

Interrupting and removing messages is not enough on its own. The worker can pass its check and post one more message just after removeMessages runs. So every step message carries its sending thread in msg.obj. handleMessage returns early when msg.obj is not snapThread, which makes a late step from a cancelled slide harmless. Steps get a what value, MSG_SNAP_STEP, so removeMessages can target them.

I also considered a simple boolean "cancelled" flag instead of thread identity. A single flag cannot tell an old slide from the new one that just replaced it. Once the new slide sets it back, the old thread would run again. Comparing against the owning thread avoids that with no extra state. I do not clear snapThread when a slide finishes. Doing so on the worker could race its own final message, which would then be dropped by the identity check and leave the button one step short of the edge. A finished thread left in the field costs nothing: a later cancelSnap interrupts a dead thread, and that is a no-op.

Since every loop needs the same checks, the four near-identical while loops are the real obstacle. Left, right, up and down each repeat the step, clamp, post, save and sleep code with only the axis, direction and limit changed. Adding cancellation four times would make that worse. I fold them into one slide method. It takes the owning thread, whether the moving axis is horizontal, the start value, the target edge, a signed step and the fixed coordinate of the other axis. The decision logic in run stays exactly as it is: x_offset against y_offset, of_x against to_x, of_y against to_y. Only the loop bodies become calls. The targets are still 1 for the left and top edges, screen_width minus button_width on the right, and screen_height minus button_width at the bottom, which keeps the existing use of the width. The comments describing those limits move up beside the calls.

Inside slide, each step adds the step and checks arrival with pos <= target for negative steps and pos >= target for positive ones. On arrival it clamps to the target. It computes the x and y for this step into locals before sending, because a Message must not be read after sendToTarget. It posts the message with obj set to the owner and, on arrival, saves and returns. The loop condition is snapThread == owner, and the save is guarded by the same check, so a slide cancelled just before its last step does not write preferences. An InterruptedException now returns instead of printing, because interruption is how cancellation arrives.

For the right and bottom edges the behaviour matches the old loops. They stopped as soon as next_x or next_y reached the limit and clamped anything past it. For the left and top there is one small difference. The old loop ran while next_x > 0, clamped below 1 and saved whenever final_x equalled 1. A step landing exactly on 1 therefore posted 1, saved, and went round once more: it stepped to -29, clamped to 1 again and saved again. With x 161 and button width 100, final_x starts at 61. The old code posts 31, 1 and 1 with two saves. The new code posts 31 and 1 with one save. The final position and the stored values are the same, and the redundant frame and commit go away.

The documented example still holds. On a 1080x1920 screen with width 100 and point (300, 900), final_x starts at 200. It steps through 170, 140, 110, 80, 50 and 20, then -10 is clamped to 1 and saved. That is seven messages under both versions, so I only change "ends the loop" to "ends the slide" in that comment. final_y stays 800 throughout as the fixed coordinate.

Three hooks call cancelSnap. adjustLocation calls it just before storing and starting its new thread. That covers both a second drag release and configurationChanged, whose comment gains a sentence saying a running slide is dropped first. onTouchEvent calls it on ACTION_DOWN, before setSelected(true), so grabbing the button freezes it where it is and the drag then moves it freely. A new onDetachedFromWindow override cancels before calling super, so a removed button stops receiving updateViewLayout calls. The handler comment about failed updates after the view leaves the window changes to match: later steps no longer keep arriving after a detach.

The next_x and next_y declarations and their comment go. The adjustLocation signature, the preference keys float_button_x and float_button_y, the 20 ms pacing and the public listener API are unchanged. The service keeps calling configurationChanged and the setters as before. The first step of a slide is still posted immediately after the thread starts.

A test should pin down four things. Two adjustLocation calls in a row leave only the second slide's messages applied. A message whose obj is a stale thread is ignored by handleMessage. ACTION_DOWN during a slide stops further position changes and prevents a save. The left-edge case that lands exactly on 1 produces one final message and one stored position of (1, y). The 1080x1920 example should still yield seven steps ending at (1, 800).

@@ -26,7 +26,15 @@
 	 * Pixels moved per step, so a slide advances about 30 px every 20 ms.
 	 */
 	private static final int DISTANCE_EVERY_FRAME = 30;
+	/**
+	 * Message what for one slide step, so pending steps can be removed when a slide is cancelled.
+	 */
+	private static final int MSG_SNAP_STEP = 1;
 	private WindowManager wm;
+	/**
+	 * The only slide allowed to move the window; steps from any other thread are ignored.
+	 */
+	private volatile Thread snapThread;
 	private GestureDetector gestureDetector;
 	/**
 	 * Set only after a drag has actually moved the window, and read on ACTION_UP to decide whether
@@ -44,6 +52,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A step from a slide that has since been cancelled or replaced is dropped.
+			if(msg.obj != snapThread)
+				return;
 			// arg1 and arg2 carry the window's new x and y from adjustLocation.
 			int x = msg.arg1;
 			int y = msg.arg2;
@@ -53,8 +64,8 @@
 			try{
 				wm.updateViewLayout(FloatImageButton.this, params);
 			}catch(Exception e){
-				// A failed update, for example after the view has left the window, is only
-				// printed, and later steps still arrive.
+				// A failed update is only printed; leaving the window cancels the slide, so no
+				// later steps arrive after that.
 				e.printStackTrace();
 			}
 		}
@@ -95,106 +106,79 @@
 				// vertical sliding, and a tie goes horizontal.
 				final int x_offset = of_x <= to_x ? of_x : to_x;
 				final int y_offset = of_y <= to_y ? of_y : to_y;
-				// unclamped position of the last step, used as the loop condition
-				int next_x = 1, next_y = 1;
 				int final_x = x - button_width, final_y = y - button_width;
 				// Example: screen 1080x1920, width 100, point (300, 900). of_x is 300 and to_x is
 				// 680, so the button slides left from final_x 200 through 170, 140 and on to 20.
-				// The next step, -10, is clamped to 1, saved, and ends the loop after 7 messages.
+				// The next step, -10, is clamped to 1, saved, and ends the slide after 7 messages.
+				// The left and top edges clamp to 1, not 0. The right limit is screen_width minus
+				// the button width, so the whole button stays on screen; the bottom limit uses the
+				// width too. A point nearer the bottom than the top slides down; otherwise up.
 				if(x_offset <= y_offset){
-					if(of_x <= to_x){
-						while(next_x > 0){
-							final_x -= DISTANCE_EVERY_FRAME;
-							next_x = final_x;
-							// The left and top edges clamp to 1, not 0, and the save checks for
-							// exactly that value.
-							if(next_x < 1)
-								final_x = 1;
-							Message msg = handler.obtainMessage();
-							msg.arg1 = final_x;
-							msg.arg2 = final_y;
-							msg.sendToTarget();
-							// Only the step that lands on the edge is saved; earlier steps are
-							// only posted.
-							if(final_x == 1)
-								saveButtonLocation(final_x,final_y);
-	
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						// The right limit is screen_width minus the button width, so the whole
-						// button stays on screen; the bottom limit below uses the width too.
-						while(next_x < screen_width - button_width){
-							final_x += DISTANCE_EVERY_FRAME;
-							next_x = final_x;
-							if(next_x > screen_width - button_width)
-								final_x = screen_width - button_width;
-							Message msg = handler.obtainMessage();
-							msg.arg1 = final_x;
-							msg.arg2 = final_y;
-							msg.sendToTarget();
-							if(final_x == screen_width - button_width)
-								saveButtonLocation(final_x,final_y);
-	
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-	
+					if(of_x <= to_x)
+						slide(this, true, final_x, 1, -DISTANCE_EVERY_FRAME, final_y);
+					else
+						slide(this, true, final_x, screen_width - button_width,
+								DISTANCE_EVERY_FRAME, final_y);
 				}else{
-					// A point nearer the bottom than the top slides down; otherwise it slides up.
-					if(of_y > to_y){
-						while(next_y < screen_height - button_width){
-							final_y += DISTANCE_EVERY_FRAME;
-							next_y = final_y;
-							if(next_y > screen_height - button_width)
-								final_y = screen_height - button_width;
-							Message msg = handler.obtainMessage();
-							msg.arg1 = final_x;
-							msg.arg2 = final_y;
-							msg.sendToTarget();
-							if(final_y == screen_height - button_width)
-								saveButtonLocation(final_x,final_y);
-	
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						while(next_y > 0){
-							final_y -= DISTANCE_EVERY_FRAME;
-							next_y = final_y;
-							if(next_y < 1)
-								final_y = 1;
-							Message msg = handler.obtainMessage();
-							msg.arg1 = final_x;
-							msg.arg2 = final_y;
-							msg.sendToTarget();
-							if(final_y == 1)
-								saveButtonLocation(final_x,final_y);
-
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
+					if(of_y > to_y)
+						slide(this, false, final_y, screen_height - button_width,
+								DISTANCE_EVERY_FRAME, final_x);
+					else
+						slide(this, false, final_y, 1, -DISTANCE_EVERY_FRAME, final_x);
 				}
 			}
 
 		};
+		cancelSnap();
+		snapThread = t;
 		t.start();
+	}
+
+	/**
+	 * Stops a slide in progress and drops the steps it has already posted, so only one slide
+	 * moves the window at a time. Runs on the view's thread.
+	 */
+	private void cancelSnap(){
+		Thread running = snapThread;
+		snapThread = null;
+		if(running != null)
+			running.interrupt();
+		handler.removeMessages(MSG_SNAP_STEP);
+	}
+
+	/**
+	 * Moves one axis from from towards target by step pixels every 20 ms, clamping the last step
+	 * onto target. Only the step that lands on the edge is saved; earlier steps are only posted.
+	 * Stops early, without saving, once owner is no longer the current slide.
+	 */
+	private void slide(Thread owner, boolean horizontal, int from, int target, int step,
+			int fixed){
+		int pos = from;
+		while(snapThread == owner){
+			pos += step;
+			boolean arrived = step < 0 ? pos <= target : pos >= target;
+			if(arrived)
+				pos = target;
+			int step_x = horizontal ? pos : fixed;
+			int step_y = horizontal ? fixed : pos;
+			Message msg = handler.obtainMessage(MSG_SNAP_STEP);
+			msg.arg1 = step_x;
+			msg.arg2 = step_y;
+			msg.obj = owner;
+			msg.sendToTarget();
+			if(arrived){
+				if(snapThread == owner)
+					saveButtonLocation(step_x, step_y);
+				return;
+			}
+
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Interruption means the slide was cancelled.
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -204,6 +188,15 @@
 	private void init(Context context) {
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		gestureDetector = new GestureDetector(context,new OnGestureListener());
+	}
+
+	/**
+	 * A removed button must not keep receiving slide steps.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	private void saveButtonLocation(int x, int y) {
@@ -219,7 +212,8 @@
 	/**
 	 * Re-snaps from the current position; the display size is read only when the snap thread runs.
 	 * adjustLocation starts one button width up and left of its point, so the window corner is
-	 * handed on one width down and right.
+	 * handed on one width down and right. Any slide still running is dropped first, so positions
+	 * worked out for the old screen size cannot overwrite the new one.
 	 */
 	public void configurationChanged(Configuration newConfig){
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
@@ -242,6 +236,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the button stops a slide in progress, so it stays under the finger.
+				cancelSnap();
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_UP:
